Path finding treats every connected vertex as free to walk through. The only way a node can be avoided today is by having no edges at all. Units cannot route around nodes that are temporarily unusable, such as a node another unit is standing on. Instead they plan straight through it. I want a way to ask for shortest paths that never step onto a given set of vertices. A path to one of those vertices should come back empty. Existing callers must behave exactly as they do now.

Today the constructor runs a standard Dijkstra from the initial label. It polls entries from a priority queue ordered by distance and skips stale entries whose value exceeds the recorded distance. Otherwise it relaxes every edge returned by graph.getNeighbours. Any neighbour that the edge leads to can receive a distance and a previous vertex. The only vertices that stay unreached are those with no edges, which the class comment calls the maps' blocked nodes. Those are fixed by the map. A node that is impassable only for now, because another unit occupies it, cannot be expressed. The callers would have to alter the shared graph or accept paths that walk through occupied nodes.

The place to exclude such nodes is relaxation. When an edge leads to a vertex whose label is in the impassable set, I skip that edge. The vertex then never gets a distance or a previous entry and is never queued. Because getPathTo already returns an empty list when distances lacks the destination, a path to an impassable vertex becomes empty without touching that method's logic. Only its comment needs a word about that case.

I considered two other routes. One is to remove edges from the graph, or copy it without the occupied vertices. That would mutate state the game shares, or cost a full copy per query, and it needs knowledge of the Graph API beyond getVertex and getNeighbours. The other is to filter the finished path afterwards. That is wrong, because the shortest path with a node removed is not the shortest path minus that node. The detour has to be found by the search itself. Skipping at relaxation is the smallest correct change.

Compatibility matters because enemies, the wolf, the gesture listener and two tests all call the two-argument constructor. That constructor stays. It delegates to a new three-argument one with an empty set of labels, so contains is always false and the search is identical to today's. Nothing about getPathTo's signature or its results for existing calls changes.

The initial vertex is an edge case. A unit standing on a node that is also in the impassable set, for example when a caller passes every occupied node including its own, must still be able to leave. The start is put into distances before the loop and is never reached through relaxation, so it is unaffected by the check. I document that the initial vertex is always the start. As a consequence, getPathTo on the initial label still returns that single vertex. The set is only read during construction, so I keep no reference to it and make no copy.

Take a graph with edges 1–2 weight 1, 2–3 weight 1, 1–4 weight 1 and 4–3 weight 2, starting from 1. With the present code, getPathTo("3") gives 1, 2, 3 at total weight 2, and there is no way to avoid 2. With the new constructor and impassable {"2"}, vertex 2 is never relaxed. The result is 1, 4, 3 at weight 3, and getPathTo("2") is empty. With {"2", "4"}, vertex 3 is unreachable and getPathTo("3") is an empty list, which callers already handle as "no path".

A test should pin down several things. The two-argument constructor gives the same paths as before. An impassable vertex forces the detour shown above. A path to an impassable vertex is empty. Blocking every route gives an empty path. Including the initial label in the set still yields paths from it. Besides the constructor and the relaxation check, this needs the Collections and Set imports and an updated class comment, because that comment currently names edgeless vertices as the only ones never reached.

@@ -1,11 +1,13 @@
 package pl.torrolor.endlessblow.other;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import pl.torrolor.endlessblow.model.Edge;
 import pl.torrolor.endlessblow.model.Graph;
@@ -13,7 +15,9 @@
 
 /**
  * Shortest paths from one vertex over the graph's edge weights, worked out on construction.
- * Vertices without edges (the maps' blocked nodes) are never reached.
+ * Vertices without edges (the maps' blocked nodes) are never reached, and neither are the
+ * vertices given as impassable, such as nodes other units stand on. The initial vertex is
+ * always the start, even when it is among the impassable ones.
  */
 public class Dijkstra {
 
@@ -22,6 +26,14 @@
     private final Map<String, Vertex> previous = new HashMap<>();
 
     public Dijkstra(Graph graph, String initialVertexLabel) {
+        this(graph, initialVertexLabel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works out the shortest paths without stepping onto any vertex whose label is in
+     * {@code impassableLabels}; a path to such a vertex is empty.
+     */
+    public Dijkstra(Graph graph, String initialVertexLabel, Set<String> impassableLabels) {
         this.graph = graph;
         distances.put(initialVertexLabel, 0);
         PriorityQueue<Map.Entry<String, Integer>> queue =
@@ -34,6 +46,7 @@
             Vertex current = graph.getVertex(head.getKey());
             for (Edge edge : graph.getNeighbours(head.getKey())) {
                 Vertex next = edge.getNeighbour(current);
+                if (impassableLabels.contains(next.getLabel())) continue;
                 int distance = head.getValue() + edge.getWeight();
                 Integer known = distances.get(next.getLabel());
                 if (known == null || distance < known) {
@@ -47,7 +60,7 @@
 
     /**
      * The vertices from the initial one to the destination, both included; empty when the
-     * destination cannot be reached.
+     * destination cannot be reached, including when it is impassable.
      */
     public List<Vertex> getPathTo(String destinationLabel) {
         LinkedList<Vertex> path = new LinkedList<>();
